The app walk answers a dialog by pressing the first Button it finds anywhere in the dialog's view tree. That Button may be hidden or disabled. In an alert it is probably the neutral or negative button rather than the agreeing one. Only one dialog per screen is handled, so a dialog that opens another one (consent followed by a notice, say) stops the walk.

Each dialog a screen raises should be answered in turn with the button a first-time user who agrees would press. Each should get its own screenshot. The walk's output should name the button that was pressed.

Right now the loop in start() settles the looper and shoots the activity. It then takes ShadowDialog.getLatestDialog() once. If that dialog is showing and is not the single dialog remembered in answered, it shoots the dialog and calls first(root, android.widget.Button.class). It clicks whatever comes back and settles again. After that the loop moves on to whatever activity was started. So each screen gets at most one dialog answered, and the answer is "the first Button in tree order".

The choice of button is the weak part. first() only checks type.isInstance(view) before descending. It never looks at visibility or at isEnabled(). In the stock alert layouts all three button slots are probably always present in the tree, and unused ones are only set to GONE. The neutral and negative slots also seem to come before the positive one. Take an alert built with a positive "Agree" and a negative "Decline". The current code probably picks the GONE neutral slot first. If that slot were visible it would pick "Decline". Either way it does not pick "Agree", which contradicts the class comment's promise that the dialog goes on "as a first-time user agreeing would". A disabled button, for example one waiting on a checkbox, would be clicked too, and the click would do nothing.

The second weakness is that dialogs can chain. Agreeing to terms often brings up the next prompt straight away. The present code clicks, settles, and then asks the application for the next started activity. If the second dialog starts no activity, next is null, activity becomes null, and the walk ends. The second dialog is never shot or answered. Because answered holds only one Dialog, it also cannot tell a newly raised dialog from one answered two rounds earlier that happens to be "latest" again.

I want a small routine that answers dialogs for one screen in a loop. Each round, it takes the latest dialog. It stops if there is none, if it is not showing, or if it was already answered. Otherwise it shoots it, picks the agreeing button, prints that button's text, clicks it and settles. Then it looks again. The memory of answered dialogs becomes a Set<Dialog> held across the whole walk. A dialog left showing by a previous activity is therefore not answered twice, which keeps the intent of the old single-reference check. Set.add returning false doubles as the "already answered" test, so that test does not need a separate branch.

To choose the agreeing button I look for android.R.id.button1 first. That is the id of an alert's positive button in the platform layout and, as far as I know, in the support-library layout too. That means I don't need any dialog-class-specific API, and no new library. If that view exists, is VISIBLE and is enabled, it is the answer. Otherwise I fall back to the first Button that is shown and enabled, so custom dialogs with their own buttons still move forward. I considered casting to android.app.AlertDialog and calling getButton(BUTTON_POSITIVE). That would miss dialogs built with the support library, which are not subclasses of the platform class. The id lookup covers both.

first() itself needs to stop returning invisible or disabled views. I give it one shared helper, usable(view), which checks that the view is VISIBLE and enabled. If a view is not VISIBLE, first() stops descending into it. A Button inside a GONE button bar is not a candidate even if its own visibility flag was never touched. first() is private and only used for this lookup, so tightening it changes nothing else.

The chain needs a bound. A dialog whose button re-raises a fresh dialog forever would otherwise hang the test. I cap it at five dialogs per screen with a constant next to the shot counter. The screen loop already has a plain 10, but a named constant reads better inside a helper that prints the limit. I only print the "stopped" notice when an unanswered dialog is actually still showing after the cap. If I printed it whenever the loop ran out, a screen with exactly five dialogs would claim a stop that did not happen.

A dialog with no usable button gets one printed line saying there was nothing to answer it with, and the routine returns. Examples are a progress dialog or a non-cancelable notice. I don't fail the test there. Such dialogs can be legitimate, and this class is a walk-through that records what the app shows rather than a checklist.

Screenshot names stay compatible. The first dialog on a screen is still shot as name + "-dialog". Later ones become "-dialog2", "-dialog3" and so on. show() already replaces dots and prefixes the running shot number, so the files stay ordered and unique. Existing PNG names for the common single-dialog case are unchanged.

Here is how the "Agree"/"Decline" alert from above plays out. Today the walk prints the splash screen, shoots SplashActivity-dialog, and probably clicks a hidden neutral slot or "Decline". With the change, button1 is VISIBLE and enabled, so it prints "   -> Agree", clicks it and settles. If the agreement then raises a second alert with a single "OK", that one is shot as SplashActivity-dialog2 and "   -> OK" is printed. Before, the walk would have ended there if no activity had been started.

Now take a custom dialog with only a checkbox and a disabled "Continue". button1 is absent, and first() skips "Continue" because it is disabled. The routine instead takes the checkbox, since a CheckBox is a Button too: it prints the checkbox's text, clicks it and settles, finds the same dialog already answered, and goes on to the next-activity lookup, as before. Previously whichever of the checkbox and the dead button came first in the tree would have been clicked silently.

The class comment describes the old rule, "a dialog's first button goes on", so it must be rewritten to describe the new one: each dialog is answered in turn with its positive button, or else the first button shown and enabled. The start() body shrinks to creating the set and calling the new routine. The next-activity logic after it stays as it is. I need the java.util Set and HashSet imports.

What this walk should pin down is visible in its output. For an alert, the printed pressed-button line must show the positive label. A chained dialog must produce its own numbered screenshot. The walk must not hang, and must not re-answer a dialog it has already answered.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,17 @@
 /**
  * The program's start (README): the API server stand-in on 127.0.0.1, then the launcher
  * activity under Robolectric, pointed at it. Each screen it reaches is written as a PNG to
- * target/screens/ and its texts are printed; a dialog's first button goes on, as a first-time
- * user agreeing would.
+ * target/screens/ and its texts are printed. Each dialog a screen raises is answered in turn, as a
+ * first-time user agreeing would: with an alert's positive button, else with the first button that
+ * is shown and enabled; the button pressed is printed, and a dialog brought up by the answer is
+ * shot and answered next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final int MAX_DIALOGS = 5;
+
     private int shot;
 
     @Test
@@ -49,21 +55,11 @@
         System.out.println("API server stand-in: " + server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog answered = null;
+            Set<Dialog> answered = new HashSet<>();
             for (int screens = 0; activity != null && screens < 10; screens++) {
                 settle();
                 show(activity.getLocalClassName(), activity.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && dialog != answered) {
-                    answered = dialog;
-                    View root = dialog.getWindow().getDecorView();
-                    show(activity.getLocalClassName() + "-dialog", root);
-                    View button = first(root, android.widget.Button.class);
-                    if (button != null) {
-                        button.performClick();
-                        settle();
-                    }
-                }
+                answerDialogs(activity.getLocalClassName(), answered);
                 Intent next;
                 do { // system screens (the permission prompt) are not the app's: passed over
                     next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,6 +78,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Answers the dialogs a screen raises, one after another as each answer may bring up the next;
+     * stops at a dialog already answered, at one that offers no button, or after MAX_DIALOGS.
+     */
+    private void answerDialogs(String screen, Set<Dialog> answered) throws Exception {
+        for (int round = 1; round <= MAX_DIALOGS; round++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !answered.add(dialog)) {
+                return;
+            }
+            View root = dialog.getWindow().getDecorView();
+            show(screen + "-dialog" + (round == 1 ? "" : String.valueOf(round)), root);
+            View button = agreeButton(root);
+            if (button == null) {
+                System.out.println("   (no button to answer it with)");
+                return;
+            }
+            System.out.println("   -> " + (button instanceof TextView ? ((TextView) button).getText() : "button"));
+            button.performClick();
+            settle();
+        }
+        Dialog more = ShadowDialog.getLatestDialog();
+        if (more != null && more.isShowing() && !answered.contains(more)) {
+            System.out.println("   (stopped after " + MAX_DIALOGS + " dialogs)");
+        }
+    }
+
+    /**
+     * The button a first-time user agreeing would press: an alert's positive button when it offers
+     * one, else the first button that is shown and enabled.
+     */
+    private static View agreeButton(View root) {
+        View positive = root.findViewById(android.R.id.button1);
+        if (positive != null && usable(positive)) {
+            return positive;
+        }
+        return first(root, android.widget.Button.class);
     }
 
     private void show(String name, View root) throws Exception {
@@ -114,8 +149,16 @@
         }
     }
 
+    private static boolean usable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /** The first view of the type that is shown and enabled; hidden parts of the tree are passed over. */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && usable(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
